XmlHelper accepts any string as the dollar or underline replacer. A null replacer fails later with an obscure NullPointerException. An empty one makes unescaping insert characters without end and loop forever. Bad replacers should be refused clearly when the helper is constructed.

The constructor stores both replacers in `dsr_replace_list` as given, and the comment above it says they must be non-null. Nothing enforces that. A null replacer is first used inside `m_escape` or `m_unescape`, where `indexOf` or `length()` throws a NullPointerException far from the real mistake. An empty replacer is worse. In `m_unescape`, `indexOf("", in_backpos)` always succeeds. For positions at or past the end it returns the string's length. So each pass inserts the original character and moves `in_backpos` forward by one, and the loop never finds "no match".

Take an underline replacer of "" and `m_unescape("ab")`. The string becomes "_ab", then "__ab", and so on. Every pass inserts another "_" just before "ab" and moves `in_backpos` forward by one, so it never reaches the end and the method never returns. In the other direction, `m_escape("a_b")` quietly gives "ab", and the underscore cannot be recovered.

I want to reject such values in the constructor. I could guard inside the two loops instead, for example by skipping empty replacers. That would hide a misconfiguration and still lose characters when escaping. Failing fast with an IllegalArgumentException that names the bad argument is clearer. I put the check in a small private static helper that returns its argument, so the two assignments stay one line each. That helper goes at the end of the class. I also update the constructor comment to say "non-empty" and why.

Valid values behave exactly as before. The test constructs the helper with `("_", "__")`, which still passes. HOBXml passes its own prefix and suffix, which are probably non-empty, but that still has to be checked. With the new lines, `new XmlHelper("_", "")` throws "str_underline_replacer must be a non-empty string", and `new XmlHelper(null, "__")` throws for `str_dollar_replacer`. The dollar replacer is checked first, so if both are bad the message names the dollar one. Tests should cover null and empty for each argument, and confirm that `("_", "__")` still constructs and escapes as before.

@@ -29,15 +29,18 @@
   private HobReplace[] dsr_replace_list = new HobReplace[5];
 
   /**
-   * Both replacers must be non-null, since they are searched for and measured while escaping and
-   * unescaping.
+   * Both replacers must be non-null and non-empty, since they are searched for and measured while
+   * escaping and unescaping. An empty replacer would match at every position and make unescaping
+   * loop forever, so it is rejected here.
    */
   public XmlHelper(String str_dollar_replacer, String str_underline_replacer)
   {
+    String str_dollar = m_check_replacer(str_dollar_replacer, "str_dollar_replacer");
+    String str_underline = m_check_replacer(str_underline_replacer, "str_underline_replacer");
     dsr_replace_list[0] = LOWERTHAN;
     dsr_replace_list[1] = GREATERTHAN;
-    dsr_replace_list[2] = new HobReplace("_", str_underline_replacer);
-    dsr_replace_list[3] = new HobReplace("$", str_dollar_replacer);
+    dsr_replace_list[2] = new HobReplace("_", str_underline);
+    dsr_replace_list[3] = new HobReplace("$", str_dollar);
     dsr_replace_list[4] = AMPERSAND;
   }
 
@@ -195,4 +198,13 @@
     }
     return str_new_value;
   }
+
+  private static String m_check_replacer(String str_replacer, String str_name)
+  {
+    if (str_replacer == null || str_replacer.length() == 0)
+    {
+      throw new IllegalArgumentException(str_name + " must be a non-empty string");
+    }
+    return str_replacer;
+  }
 }
